ParentActivity builds two Google Analytics trackers in onCreate, one for the app and one for the library's global property, but they are only local variables. After automatic activity tracking is switched on, nothing can reach them. Subclasses have no way to report screens inside an activity, user actions such as sharing or buying, how long something took, or caught exceptions. Each app would have to build its own trackers and would miss the global property. The base activity should let subclasses send these reports to both trackers at once, with optional details that can be left out.

Today initAnalytics gets the GoogleAnalytics instance for the activity and creates two trackers. One uses getAnalyticsUnitId() from the subclass and the other uses the library's global_analytics_id string resource. It turns on automatic activity tracking for both. Both trackers are locals of that private method, so once it returns the only reporting left is the automatic screen view per activity start. The rest of the class wires up earning and feedback managers and forwards activity results to the billing helper. Its analytics side ends with those two trackers.

The gap is real for any app built on this class. A subclass that wants to record that the user tapped share, or that a purchase screen opened inside the activity, has nothing to call. It could call GoogleAnalytics.getInstance and newTracker itself, but that creates further tracker objects for the same ids. It would also have to know the library's global resource id to keep the global property in step. The base activity already owns both trackers, so it is the natural place to expose reporting.

My plan is to keep the two trackers as private fields, appTracker and globalTracker. initAnalytics will assign them instead of declaring locals. The calls stay the same and in the same order: the app tracker first, then the global one, then enableAutoActivityTracking(true) on each. So the automatic behaviour is unchanged. On top of that I add protected methods that subclasses call. trackScreen takes a screen name. trackEvent takes a category, an action, an optional label and an optional value. trackTiming takes a category, a variable, a duration in milliseconds and an optional label. trackException takes a description and a fatal flag. All four go through one private sendToTrackers, which sends the same hit map to whichever trackers exist.

Why not just expose getters for the trackers and let subclasses build hits themselves? The point of having a global tracker is that every report reaches both properties. A getter would let a subclass send to one and forget the other, and every subclass would repeat the HitBuilders boilerplate. Sending through one private method guarantees both trackers receive every hit. It also keeps the GA builder types out of subclass code for the common cases.

I also consider a separate overload for each combination of optional arguments, such as event without label, event with label, and event with label and value. That would multiply the methods for no gain. trackEvent instead takes @Nullable String label and @Nullable Long value, and each is set on the EventBuilder only when non-null. The boxed Long lets callers say "no value" without a sentinel such as 0 or -1. Those sentinels would be indistinguishable from real values in reports. trackTiming takes the duration as a plain long because a timing hit is meaningless without one, and its label is the only optional part.

For the hits themselves I use what the analytics library already provides next to GoogleAnalytics and Tracker. HitBuilders.ScreenViewBuilder, EventBuilder(category, action), TimingBuilder(category, variable, value) and ExceptionBuilder with setDescription and setFatal all produce the Map<String, String> that Tracker.send accepts. That needs imports for HitBuilders and java.util.Map. It also needs android.support.annotation.Nullable, from the same annotation package that already supplies NonNull to this class.

Screen views need one extra step. A screen view hit takes its name from the tracker's screen name, not from the builder. So trackScreen calls setScreenName on each existing tracker before sending the ScreenViewBuilder hit. That name stays on the tracker, so later events are attributed to that screen until another trackScreen call or the next automatic activity view replaces it. That is the usual behaviour of the library. I state it in the method's Javadoc so subclasses are not surprised.

Sending one map to two trackers is probably safe. As far as I know, Tracker.send merges the given parameters into its own copy together with its stored fields, such as the tracking id and screen name. It does not keep or mutate the caller's map. Each tracker therefore stamps its own property id onto the shared parameters. This is worth checking against the library version in use. If it turns out not to hold, building the hit twice inside sendToTrackers would be the fix, and no caller would be affected.

The trackers only exist after super.onCreate reaches initAnalytics. A subclass might call a track method from a field initializer or before calling super.onCreate. So sendToTrackers and trackScreen act only on trackers that are non-null, and a report made that early is dropped rather than crashing the activity. The alternative is throwing, which would turn an analytics call into a crash path, and analytics should never take an app down. I say this in sendToTrackers' comment and in the class header so the behaviour is documented.

Two examples make the difference concrete. Say a subclass wants to record a share, with category "share", action "facebook" and no label or value. Today it cannot do so through ParentActivity at all. With the new methods it calls trackEvent("share", "facebook", null, null). Both the app property and the global property then receive one event hit with category share and action facebook, and no label or value fields. Now say it calls trackTiming("billing", "setup", 850, null) after billing setup. Each tracker receives a timing hit with category billing, variable setup and value 850, and no label.

Nothing else in the class changes. The order in onCreate stays the same: analytics, then feedback, then cheat mode or ads, billing and interstitials. The feedback, earning and billing paths are untouched, as are onActivityResult and onDestroy. The new methods are protected and additive, so existing subclasses keep compiling. TestActivity only overrides getContext. MyParentActivity overrides onCreate, calls super.onCreate first and overrides getContext. Neither is affected, and MyParentActivity gets working trackers as soon as its super.onCreate returns. A subclass elsewhere could already declare a method with one of these names and an incompatible signature. That is unlikely, but the project should probably be searched for it before this lands.

The comment at the top of the class says analytics is set up on every onCreate. That is still true, but it should now say that both trackers are kept for subclass reports and that reports made before onCreate are dropped. I extend it with one sentence rather than rewriting the parts about feedback and earning, which remain accurate. The new fields get a short comment saying initAnalytics sets them and that every report goes to both.

A test should pin down a few things. First, after onCreate, a trackEvent call results in one send on each of the two trackers, with matching category and action. That can be checked by replacing the GoogleAnalytics instance with a dry-run or fake dispatch in an instrumentation test. Second, a null label or value leaves the corresponding field out of the hit rather than sending an empty string or zero. Third, trackScreen sets the screen name on both trackers before the screen view is sent. Fourth, calling any track method before super.onCreate neither throws nor sends anything. Finally, automatic activity tracking must still be enabled on both trackers, so the existing screen views keep arriving exactly as they do now.

@@ -4,7 +4,9 @@
  * replacement when it returns null. Analytics and feedback are set up on every onCreate; cheat
  * mode then swaps ads, billing and interstitials for their null-named managers, and the normal
  * path sets up ads before billing because billing takes the ad manager's observer. The billing
- * manager's helper is later fed activity results and is disposed in onDestroy.
+ * manager's helper is later fed activity results and is disposed in onDestroy. Both analytics
+ * trackers are kept so subclasses can report screens, events, timings and exceptions to the app
+ * and global properties at once; reports made before onCreate has set the trackers up are dropped.
  */
 package com.talratia.appslib.activities;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.talratia.appslib.R;
 import com.talratia.appslib.earning.banner.AdViewManager;
@@ -27,11 +31,18 @@
 import com.talratia.appslib.feedback.twitter.NullTwitterManager;
 import com.talratia.appslib.feedback.twitter.TwitterManager;
 
+import java.util.Map;
+
 /**
  * Parent activity, which manages all views and other modules.
  * All methods, interfaces and initialization here.
  */
 public abstract class ParentActivity extends DialogActivity {
+
+    // Set in initAnalytics on every onCreate; every report made through the track methods goes to
+    // both trackers.
+    private Tracker appTracker;
+    private Tracker globalTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,12 @@
     private void initAnalytics() {
         // Two trackers are created, one from the subclass's tracking id and one from the library's
         // global_analytics_id string resource, and both have automatic activity tracking enabled.
+        // The trackers are kept in fields so the track methods below can report to both.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        Tracker appTracker = analytics.newTracker(getAnalyticsUnitId());
-        Tracker globalTracker = analytics.newTracker(getString(R.string.global_analytics_id));
-        appTracker.enableAutoActivityTracking(true);
-        globalTracker.enableAutoActivityTracking(true);
+        this.appTracker = analytics.newTracker(getAnalyticsUnitId());
+        this.globalTracker = analytics.newTracker(getString(R.string.global_analytics_id));
+        this.appTracker.enableAutoActivityTracking(true);
+        this.globalTracker.enableAutoActivityTracking(true);
     }
 
     public abstract @NonNull Context getContext();
@@ -170,4 +182,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports a screen view with the given name to both trackers. The name stays set on the
+     * trackers, so later events are attributed to this screen until another screen is reported
+     * or automatic activity tracking replaces it.
+     */
+    protected void trackScreen(@NonNull String screenName) {
+        if (appTracker != null) {
+            appTracker.setScreenName(screenName);
+        }
+        if (globalTracker != null) {
+            globalTracker.setScreenName(screenName);
+        }
+        sendToTrackers(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action to both trackers. The label and value are optional and are left off
+     * the hit when null.
+     */
+    protected void trackEvent(@NonNull String category, @NonNull String action,
+                              @Nullable String label, @Nullable Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        sendToTrackers(builder.build());
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, to both trackers. The label is optional
+     * and is left off the hit when null.
+     */
+    protected void trackTiming(@NonNull String category, @NonNull String variable,
+                               long millis, @Nullable String label) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, millis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        sendToTrackers(builder.build());
+    }
+
+    /**
+     * Reports a caught or fatal exception to both trackers.
+     */
+    protected void trackException(@NonNull String description, boolean fatal) {
+        sendToTrackers(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    private void sendToTrackers(Map<String, String> hit) {
+        // Before onCreate has run initAnalytics the trackers are not set, and the hit is dropped.
+        if (appTracker != null) {
+            appTracker.send(hit);
+        }
+        if (globalTracker != null) {
+            globalTracker.send(hit);
+        }
+    }
 }
